The six M-code color category names in the editor settings names are read from ColorPrefs.M_CATEGORIES by fixed position. If that array has fewer than six entries, the whole class fails to initialize, so even the categories that are present become unusable. A short array should cost only the categories it lacks: each of those should get a distinct name of its own, while every category the array does supply keeps exactly the name it has today.

KEYWORDS, COMMENTS, STRINGS, UNTERMINATED_STRINGS, SYSTEM_COMMANDS and ERRORS are each initialized by indexing straight into ColorPrefs.M_CATEGORIES, at positions 0 to 5. Nothing compares those positions with the length of the array. Because the reads happen in static initializers, an out-of-range index is not a local failure: it aborts initialization of the class. The header comment even states the requirement of six entries, but the code does nothing sensible when it isn't met.

Take an array of five entries. Positions 0 to 4 resolve, then ERRORS reads position 5 and throws ArrayIndexOutOfBoundsException. The first code to touch one of these fields gets an ExceptionInInitializerError, and later attempts get NoClassDefFoundError, so KEYWORDS is lost along with ERRORS although its entry exists. That spreads further, because MTokenContext builds its token categories from these fields in its own static fields, so one absent category would stop M-code tokens from being set up at all.

I want each position resolved independently: use the array's entry when the index is inside the array, otherwise a name belonging to that category. With five entries, ERRORS then becomes "mw-m-errors" and the other five keep entries 0 to 4. With six or more, every index passes the length check and all six fields hold exactly what they hold now. An empty array gives six fallback names and still no exception. An entry that is itself null is passed through, just as it is at present.

The fallbacks have to differ from one another, since these strings serve as category names, and a shared placeholder would merge, say, strings and errors into one category. That rules out a single default such as the TEXT value. I also considered throwing an exception with a clearer message, but thrown from a static initializer it would still take down all six names, which is the very problem. Replacing the array reads with literals altogether is worse, because the names would no longer follow ColorPrefs, and preferences looked up through them could stop matching.

Two limits remain. The mapping still relies on the order of the array: a reordered array of six entries would assign the wrong names silently, and a length check cannot detect that. Also, a fallback name probably has no color stored under it, so how EditorPrefsAccessor treats an unknown category in its color lookups still has to be checked. The header comment must change as well, because its claim that six entries are needed stops being true, while its remark about order stays valid.

The fields are not compile-time constants today and will not be afterwards, so callers keep reading them at run time and compile as before. A test should pin that the six fields equal entries 0 to 5 of a full array. The short case is harder, since the values are fixed once at class initialization; it needs a separate class loader with a shorter ColorPrefs array, checking that the supplied names survive and the missing ones are distinct.

@@ -1,8 +1,9 @@
 /*
  * Holds the string keys for MW-specific editor settings, colorings and indent types, on top of the
  * NetBeans extended setting names it inherits. The six M-code color category names are taken by
- * index 0 to 5 from ColorPrefs.M_CATEGORIES. They therefore depend on that array's order, and the
- * array needs at least six entries when this class initializes.
+ * index 0 to 5 from ColorPrefs.M_CATEGORIES. They therefore depend on that array's order. If the
+ * array has fewer than six entries when this class initializes, each category it lacks gets a
+ * fallback name of its own, and the others keep the names from the array.
  */
 package com.mathworks.widgets.text;
 
@@ -31,12 +32,13 @@
     public static final String EMACS_SMART_TAB = "emacs-smart-tab";
     public static final String TEXT = "ColorsText";
     public static final String BACKGROUND = "ColorsBackground";
-    public static final String KEYWORDS = ColorPrefs.M_CATEGORIES[0];
-    public static final String COMMENTS = ColorPrefs.M_CATEGORIES[1];
-    public static final String STRINGS = ColorPrefs.M_CATEGORIES[2];
-    public static final String UNTERMINATED_STRINGS = ColorPrefs.M_CATEGORIES[3];
-    public static final String SYSTEM_COMMANDS = ColorPrefs.M_CATEGORIES[4];
-    public static final String ERRORS = ColorPrefs.M_CATEGORIES[5];
+    // The fallback names must differ from each other, or two categories would become one.
+    public static final String KEYWORDS = getMCategory(0, "mw-m-keywords");
+    public static final String COMMENTS = getMCategory(1, "mw-m-comments");
+    public static final String STRINGS = getMCategory(2, "mw-m-strings");
+    public static final String UNTERMINATED_STRINGS = getMCategory(3, "mw-m-unterminated-strings");
+    public static final String SYSTEM_COMMANDS = getMCategory(4, "mw-m-system-commands");
+    public static final String ERRORS = getMCategory(5, "mw-m-errors");
     public static final String NO_FORMAT = "NoIndent";
     public static final String SMART_FORMAT = "SmartIndent";
     public static final String BLOCK_FORMAT = "BlockIndent";
@@ -48,5 +50,16 @@
      */
     public static final String HIGHLIGHT_LINES = "highlight-lines";
 
+    /**
+     * Returns the M-code color category name at the given index of ColorPrefs.M_CATEGORIES, or the
+     * fallback name if the array has no entry at that index.
+     */
+    private static String getMCategory(int index, String fallback) {
+        if (index < ColorPrefs.M_CATEGORIES.length) {
+            return ColorPrefs.M_CATEGORIES[index];
+        }
+        return fallback;
+    }
+
 
 }
